Clean up the click handling in ProfileClickListener without changing what a click does. Today onClick mixes the repeated-click check, the setup of the shared user cache and the choice of page in one long body. It also spells out the null-safe lookup of the row's user id twice, so the id that is compared and the id that is sent could drift apart. The method should read as the decision it makes, with the row's id worked out in one place. Timing, destinations, the "userid" extra and the null cases must stay exactly as they are.

The handler has one real job: decide whether the row belongs to the logged-in user and open MyHomeActivity or UserInfoDetailActivity accordingly. In the present code that decision sits behind a block that declares isFastClick and fills it in two branches, then a lazy creation of UserCache.instance, then another flag, isCurrentUser, again declared first and assigned in two branches. Someone who wants to know where a click leads has to read past all of this first.

The duplication that matters most is the expression that takes the id from item.getUserInfoPO(), or null when there is no user info. It appears once inside the equals call and once in the putExtra call. Both must mean the same value, because the extra describes the very user that has just failed the comparison. If one copy were changed later and the other forgotten, the page could open for a different id than the one that was tested. I want a single local userId that feeds both.

For the click window, a small private static method fits best, since the check touches only the clock and TimeHolder.lastClickTime and nothing from the row. It returns true when the click falls inside the window, and otherwise records the time and returns false. The recording has to stay on the accepting path only. If rejected clicks also updated the time, a user tapping steadily would keep pushing the window forward and never get through.

The lazy cache setup moves into its own method for the same reason: it is bookkeeping, not part of the decision. I keep the null check, the creation and the store into UserCache.instance as they are. Doing this inside UserCache itself might be the nicer home, but that reaches beyond this listener, and other code probably reads the same static field, so I leave that alone. I also add no locking; the present code has none, and click handlers normally run on the main thread.

The current-user flag becomes one boolean expression: the logged-in id is not null and equals userId. It is tempting to shorten this to Objects.equals, but that would be wrong here. With nobody logged in and a row without user info, both sides are null, and Objects.equals would say they match and open MyHomeActivity. The existing comment states that a null logged-in id never counts as a match, so the explicit null test stays and the comment remains true just above it.

Two click timings show that the window is untouched. With lastClickTime at 5000 and a click at 5400, the present code finds 400 below 1000, sets isFastClick to true and does nothing, leaving 5000 stored; the new method returns true at the same comparison, before the store. With a click at 6000 the difference is exactly 1000, which is not below the limit, so both versions store 6000 and go on. A stored value of 0 fails the first half of the condition in both, so the first click is always accepted.

The same holds for the destination. If the logged-in id and the row id are both "42", the flag is true now and afterwards, and MyHomeActivity opens without a "userid" extra. If the row id is "7", the flag is false and UserInfoDetailActivity receives "7", now from the shared local rather than from a second lookup. When both ids are null, the flag is false either way and the detail page gets a null extra. I declare userId as String, which is probably the type of the id field given how it is compared and passed on; the compiler will confirm that.

The row id is now read before the logged-in id is checked, where the comparison used to read it only after that check. Those calls look like plain getters, so I expect no visible effect from the order. The parameter checks still come before the time check, so a missing item or adapter fails before the click time is recorded, as it does now. NearFriendAdapter builds the listener with a row item and itself, and since the constructor is not involved, that call keeps working.

A test should pin the boundary at 999 and 1000 milliseconds, the fact that a dropped click leaves TimeHolder.lastClickTime unchanged, and the three destination cases of matching ids, differing ids and both null. The last one matters most, because it is the case a later simplification would most easily break.

@@ -34,41 +34,43 @@
         NearFriendAdapter this$0 = this.owner;
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Ignore clicks that follow the previous one within a second
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastClickTime = TimeHolder.lastClickTime;
-        boolean isFastClick;
-        if (lastClickTime > 0L && currentTimeMillis - lastClickTime < 1000L) {
-            isFastClick = true;
-        } else {
-            TimeHolder.lastClickTime = currentTimeMillis;
-            isFastClick = false;
-        }
-        if (!isFastClick) {
+        if (!isFastClick()) {
             // Built without a target; setClass below chooses the activity for each case.
             Intent intent = new Intent();
 
-            // Creates UserCache.instance lazily and stores it for reuse.
-            UserCache userCache = UserCache.instance;
-            if (userCache == null) {
-                userCache = new UserCache();
-                UserCache.instance = userCache;
-            }
-            boolean isCurrentUser;
+            UserCache userCache = sharedUserCache();
+            String userId = item.getUserInfoPO() == null ? null : item.getUserInfoPO().id;
             // A null logged-in id never counts as a match. So with no id, even a row without user
             // info goes to UserInfoDetailActivity, with a null "userid".
-            if (userCache.getUserId() != null) {
-                isCurrentUser = userCache.getUserId().equals(item.getUserInfoPO() == null ? null : item.getUserInfoPO().id);
-            } else {
-                isCurrentUser = false;
-            }
+            boolean isCurrentUser = userCache.getUserId() != null && userCache.getUserId().equals(userId);
             if (isCurrentUser) {
                 intent.setClass(this$0.context, MyHomeActivity.class);
             } else {
                 intent.setClass(this$0.context, UserInfoDetailActivity.class);
-                intent.putExtra("userid", item.getUserInfoPO() == null ? null : item.getUserInfoPO().id);
+                intent.putExtra("userid", userId);
             }
             this$0.context.startActivity(intent);
         }
     }
+
+    // True for a click within a second of the last accepted one; otherwise records this click.
+    private static boolean isFastClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastClickTime = TimeHolder.lastClickTime;
+        if (lastClickTime > 0L && currentTimeMillis - lastClickTime < 1000L) {
+            return true;
+        }
+        TimeHolder.lastClickTime = currentTimeMillis;
+        return false;
+    }
+
+    // Creates UserCache.instance lazily and stores it for reuse.
+    private static UserCache sharedUserCache() {
+        UserCache userCache = UserCache.instance;
+        if (userCache == null) {
+            userCache = new UserCache();
+            UserCache.instance = userCache;
+        }
+        return userCache;
+    }
 }
